Tapping the tab that is already selected in the Me tab bar has no effect, and the screen that owns the bar never learns it happened. That rules out the usual response to a second tap, such as scrolling the current tab's content to the top or refreshing it.

Let a caller of MeTabBar optionally supply a callback that receives the tab when the selected one is tapped again. Taps on a different tab must keep going to onChange only. Existing calls must compile and behave as they do today, and screens that supply no such callback should still ignore the repeat tap.

The tap logic ends in invokeIfChanged, which compares the clicked tab with the current one and calls onChange only when they differ. When they are equal it falls through and returns Unit. That is right for a selection callback, since the selection has not changed, but it also means the tap is dropped inside the bar. The owner has no other hook, because the handler is built inside MeTabBar.

The simplest idea is to drop the comparison and always call onChange. I reject it because it changes what onChange means for everyone who already passes one. A caller that loads data or records a selection in that lambda would start doing so on repeat taps, and nothing in its own code would explain why. The two events need separate callbacks, with onChange keeping its current contract.

So MeTabBar needs a fourth value, onReselect, of the same shape as onChange and allowed to be null. I pass it the tab rather than making it parameterless. The owner probably keeps different content per tab, and handing over the tab lets one lambda serve all of them without reading the selection again.

The signature needs care. I know of a call that passes null, a meTab, a Function1, a composer, 432 and 1, so the six-argument form has to stay exactly as it is. I keep it as a thin forwarder and move the body into a seven-argument form with onReselect placed after onChange. The argument counts differ, so overload resolution cannot confuse the two, even with a null modifier or a raw Function1.

The forwarder opens no group of its own. It passes the composer and changedFlags straight through, passes null for the callback and sets bit 3 in defaultFlags. Bit 3 follows from position: bit 0 already marks an absent modifier, which is the first parameter, and onReselect is the fourth. The null checks on meTab and onChange are reached through the same call, so a bad argument still fails there.

The change bits are the part that is easy to get wrong. The existing masks are 6, 48 and 384, each three bits further left than the one before, so the next is 3072, with 2048 for changed and 1024 for unchanged. When bit 3 of defaultFlags is set, I mark the whole slot with 3072 and compare nothing, which is how the modifier slot is treated with 6. Otherwise, if the caller gave no information, I compare with changedInstance as onChange does.

The skip test has to learn about the new slot as well. Today it is (dirty & 147) != 146. If it stayed like that, a parent passing a new onReselect with everything else unchanged would give 2|16|128|2048, which is 2194. Masked with 147 that is 146, so the body would be skipped and the old callback would stay attached. With the wider test the mask is 1171 and the value 1170. 2194 & 1171 is 146, which is not 1170, so the body runs.

The same arithmetic shows that the known caller is not disturbed. Under the present lines, flags of 432 with default bit 0 give dirty 438, and 438 & 147 is 146. Under the new lines the forwarder turns the defaults into 9, dirty becomes 438|3072, which is 3510, and 3510 & 1171 is 1170. Both land on the unchanged side of their test, so the skip decision is the same as before.

The remembered click handler is the second place a stale callback could hide. It is rebuilt only when the tab, meTab or onChange is flagged changed, so running the body is not enough by itself. I add (dirty & 7168) == 2048 to that condition. The absent case carries 3072 in those bits, which is not 2048, so bars without a reselect callback do not rebuild their handlers any more often than they do now.

For the dispatch itself I keep invokeIfChanged as it stands, because it is public and its rule is still the right one for onChange. A new helper, dispatchTap, sits in front of it. When clicked and current are the same entry it calls onReselect if there is one and returns; otherwise it hands over to invokeIfChanged. A single tap can therefore reach at most one of the two callbacks.

Take a bar whose current tab is A. Under the present lines, tapping B calls onChange with B, and tapping A calls nothing. Under the new lines with onReselect supplied, tapping B still calls only onChange with B, while tapping A calls only onReselect with A. With onReselect absent or null, tapping A calls nothing, exactly as today.

The restart path has to carry the callback too. The lambda given to updateScope replays the call through recomposeMeTabBar, and if it replayed only modifier, meTab and onChange, a restarted bar would quietly lose its reselect handling. I add a form of recomposeMeTabBar that takes onReselect and point the lambda at it. The existing form is public, so I leave it alone; it goes through the six-argument MeTabBar and so keeps its meaning. The lambda captures a local that is already null when bit 3 is set, so the replay agrees with the first pass.

Some limits stay as they are. The handler is attached to the label text, so a repeat tap counts only when it lands on the label, just as a switching tap does. The bar does not debounce either: several quick taps on the current tab produce one callback each, and an owner that starts a refresh should decide how to treat that. The comments on the change bits, the skip example and the handler cache all describe three parameters, so I bring them in line with four.

A test should pin the routing first: a tap on the current tab reaches onReselect once with that tab and never onChange, and a tap on another tab does the reverse. It should also cover the six-argument call ignoring a repeat tap. The most valuable case swaps only the onReselect lambda between two passes and then taps the current tab, expecting the new lambda to run, since that is what both the skip test and the handler condition protect. A last one should switch meTab from A to B and tap B, expecting onReselect with B.

@@ -3,7 +3,10 @@
  * entry, and each column holds the tab's label as clickable text plus, under the selected tab
  * only, a round dot. The caller owns the selection. MeTabBar never stores it; it calls onChange
  * through invokeIfChanged only when a different tab is tapped, and it shows whatever meTab it is
- * passed next. The change bits built at the top decide whether the body reruns, and
+ * passed next. A tap on the tab that is already selected goes to the optional onReselect callback
+ * instead, so the caller can, for example, scroll that tab's content back to the top; without the
+ * callback such a tap is ignored. dispatchTap makes that choice.
+ * The change bits built at the top decide whether the body reruns, and
  * recomposeMeTabBar reenters MeTabBar when the runtime restarts the group. MeTabBarPreview renders
  * the bar through the lambda kept in MeTabBarSingletons.
  */
@@ -57,14 +60,28 @@
 
 @SourceDebugExtension({"SMAP\nMeTabBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MeTabBar.kt\ncc/welrizo/mobile/presentation/me/component/MeTabBarKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 6 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,64:1\n99#2:65\n96#2,9:66\n106#2:146\n81#3,6:75\n88#3,6:90\n81#3,6:108\n88#3,6:123\n96#3:140\n96#3:145\n402#4,9:81\n411#4:96\n402#4,9:114\n411#4:129\n412#4,2:138\n412#4,2:143\n1915#5:97\n1916#5:142\n87#6:98\n84#6,9:99\n94#6:141\n1047#7,6:130\n118#8:136\n118#8:137\n*S KotlinDebug\n*F\n+ 1 MeTabBar.kt\ncc/welrizo/mobile/presentation/me/component/MeTabBarKt\n*L\n26#1:65\n26#1:66,9\n26#1:146\n26#1:75,6\n26#1:90,6\n32#1:108,6\n32#1:123,6\n32#1:140\n26#1:145\n26#1:81,9\n26#1:96\n32#1:114,9\n32#1:129\n32#1:138,2\n26#1:143,2\n30#1:97\n30#1:142\n32#1:98\n32#1:99,9\n32#1:141\n43#1:130,6\n51#1:136\n52#1:137\n*E\n"})
 public final class MeTabBarKt {
+    // The bar without a reselect callback: a tap on the selected tab is ignored. It opens no group
+    // of its own. Bit 3 of defaultFlags tells the full form below that onReselect is absent; all
+    // other flags are passed on as they came.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MeTabBar(@Nullable Modifier modifier, @NotNull MeTab meTab, @NotNull Function1<? super MeTab, Unit> onChange, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        MeTabBar(modifier, meTab, onChange, null, composer, changedFlags, defaultFlags | 8);
+    }
+
     // Emits the row and its tab columns into the composer's slot table. Each start call (restart
     // group, replace group, reusable node) must be matched by its end call in the same order, or
     // the slot table is corrupted.
+    //
+    // onChange receives a tapped tab that differs from meTab. onReselect receives meTab itself when
+    // its label is tapped again; it may be null, and then that tap does nothing. One tap never
+    // reaches both callbacks.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void MeTabBar(@Nullable Modifier modifier, @NotNull MeTab meTab, @NotNull Function1<? super MeTab, Unit> onChange, @Nullable Composer composer, int changedFlags, int defaultFlags) {
-        // Holds two change bits per parameter: mask 6 for modifier, 48 for meTab and 384 for
-        // onChange. The values 4, 32 and 256 mean changed; 2, 16 and 128 mean unchanged.
+    public static final void MeTabBar(@Nullable Modifier modifier, @NotNull MeTab meTab, @NotNull Function1<? super MeTab, Unit> onChange, @Nullable Function1<? super MeTab, Unit> onReselect, @Nullable Composer composer, int changedFlags, int defaultFlags) {
+        // Holds two change bits per parameter: mask 6 for modifier, 48 for meTab, 384 for onChange
+        // and 3072 for onReselect. The values 4, 32, 256 and 2048 mean changed; 2, 16, 128 and
+        // 1024 mean unchanged.
         int dirty;
         Modifier currentModifier;
         Object rememberedValue;
@@ -91,10 +108,19 @@
         if ((changedFlags & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(onChange) ? 256 : 128;
         }
-        // Example: if all three parameters are unchanged, dirty holds 2|16|128 = 146, and with bit
-        // 0 clear dirty & 147 equals 146, so the body is skipped. Any changed parameter, or bit 0
-        // set by a restart, makes it run.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bit 3 of defaultFlags means no reselect callback was passed. Its slot is then marked 3072
+        // so it is never compared, and null stands in for the callback.
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(onReselect) ? 2048 : 1024;
+        }
+        // Assigned once, so that the click handlers and the restart lambda can capture it.
+        Function1<? super MeTab, Unit> currentOnReselect = (defaultFlags & 8) != 0 ? null : onReselect;
+        // Example: if all four parameters are unchanged, dirty holds 2|16|128|1024 = 1170, and with
+        // bit 0 clear dirty & 1171 equals 1170, so the body is skipped. Any changed parameter, or
+        // bit 0 set by a restart, makes it run.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaultFlags & 1) != 0) {
                 // The substitution happens here rather than at the top so that the skip test above
                 // sees the caller's flags.
@@ -180,15 +206,20 @@
                 }
                 boolean changed = startRestartGroup.changed(tab.ordinal());
                 // The cached handler is rebuilt when this position's tab changed, when meTab was
-                // flagged changed (dirty & 112 == 32) or when onChange was flagged changed (dirty
-                // & 896 == 256). Without the meTab term, after the parent switches tabs the
-                // handler would still compare against the old value and could call onChange for
-                // the tab now selected.
-                boolean changed2 = changed | (dirty & 112) == 32 | (dirty & 896) == 256;
+                // flagged changed (dirty & 112 == 32), when onChange was flagged changed (dirty
+                // & 896 == 256) or when onReselect was flagged changed (dirty & 7168 == 2048).
+                // Without the meTab term, after the parent switches tabs the handler would still
+                // compare against the old value and could call onChange for the tab now selected,
+                // or onReselect for the tab just left. Without the onReselect term a replaced
+                // callback would go on receiving the taps.
+                boolean changed2 = changed
+                        | (dirty & 112) == 32
+                        | (dirty & 896) == 256
+                        | (dirty & 7168) == 2048;
                 rememberedValue = startRestartGroup.rememberedValue();
-                // The click handler is cached until the tab, the current value or the callback changes
+                // The click handler is cached until the tab, the current value or a callback changes
                 if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0<Unit>) () -> invokeIfChanged(tab, meTab, onChange);
+                    rememberedValue = (Function0<Unit>) () -> dispatchTap(tab, meTab, onChange, currentOnReselect);
                     startRestartGroup.updateRememberedValue(rememberedValue);
                 }
                 // The cached handler is attached to the label text, so taps land on the text
@@ -224,12 +255,26 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = currentModifier;
-            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recomposeMeTabBar(finalModifier, meTab, onChange, changedFlags, defaultFlags, scopeComposer, (int) scopeFlags));
-        }
-    }
-
-    // Tapping the tab that is already selected does nothing. Unit is returned so the method can
+            endRestartGroup.updateScope((scopeComposer, scopeFlags) -> recomposeMeTabBar(finalModifier, meTab, onChange, currentOnReselect, changedFlags, defaultFlags, scopeComposer, (int) scopeFlags));
+        }
+    }
+
+    // Routes one tap to one callback. A tap on the current tab goes to onReselect, or nowhere when
+    // that is null; any other tap is left to invokeIfChanged. Unit is returned so the method can
     // back the Function0 handler.
+    public static final Unit dispatchTap(MeTab clicked, MeTab current, Function1 onChange, Function1 onReselect) {
+        if (clicked == current) {
+            if (onReselect != null) {
+                onReselect.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        }
+        return invokeIfChanged(clicked, current, onChange);
+    }
+
+    // Reports a tab to onChange only if it differs from the current one; for the current tab it
+    // does nothing, because the selection stays the same. Unit is returned so that dispatchTap can
+    // hand the result on.
     public static final Unit invokeIfChanged(MeTab clicked, MeTab current, Function1 onChange) {
         if (clicked != current) {
             onChange.invoke(clicked);
@@ -241,6 +286,13 @@
     // changed.
     public static final Unit recomposeMeTabBar(Modifier modifier, MeTab meTab, Function1 onChange, int changedFlags, int defaultFlags, Composer composer, int scopeFlags) {
         MeTabBar(modifier, meTab, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Does the same for the form with a reselect callback, so that a restarted bar keeps it. When
+    // bit 3 of defaultFlags is set, onReselect is null here and stays absent in the replayed call.
+    public static final Unit recomposeMeTabBar(Modifier modifier, MeTab meTab, Function1 onChange, Function1 onReselect, int changedFlags, int defaultFlags, Composer composer, int scopeFlags) {
+        MeTabBar(modifier, meTab, onChange, onReselect, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
